The city search in the nationwide shop city picker is hard to use. While results are shown, the letter side bar is hidden, so a long result list cannot be jumped through. When a search finds nothing, the bar stays up with the full index and points at groups that are not shown. Letter touches are always resolved against the full list's sections.

Typing "北京市", or a name with stray spaces, finds nothing, because stored names have 市 removed.

Wanted: results that stay grouped as they are today, a side bar that offers only the result letters and jumps within them, and forgiving input. Clearing the search must still bring back the full list and index.

Today the keyword filter runs on every text change through SearchList. For non-empty text it upper-cases the string and checks each entry of provinceList. A single letter from A to Z is matched against the sort letter, and anything else is matched as a substring of the name. The text is used as typed apart from upper-casing, with no trimming and no other cleanup. initData strips every 市 from the names before storing them, so "北京市" is compared against "北京" and never matches. A trailing space has the same effect. The user gets the 暂无搜索结果 toast for a city that plainly exists.

Once matches are found, loadSearchData sorts and de-duplicates the section letters and then sets the side bar to GONE. The comment there says loadData shows it again when the full list is rebuilt. During a search the user therefore has no index at all, even when a name fragment such as 州 spreads the results over several sections.

The no-match branch does the opposite. It hands the adapter an empty section array and returns before loadSearchData is reached, so the side bar keeps whatever state it had. After a first search with no results, that is the full index over an empty list.

onTouchingLetterChanged is also tied to the full list. It calls loadData() twice per loop iteration. That re-sorts letters, pushes the full sections into the bar again and resets its visibility on every touch. It then maps the touched letter to the index of that letter in the full section list. Whenever the adapter holds search groups, that index is meaningless: letter H might be group 7 in the full list but group 1 among three search groups.

The collection of search letters is also odd. After each match it takes element 0 of searchProvinceList and looks its section up again, which always yields position 0. Every match is added to searchLetters, and only the later de-duplication in loadSearchData repairs that. The grouping loop then runs over all of provinceList a second time, with two branches that differ only in how a match is tested.

The fix has three parts. The adapter should show the same groups as today. The side bar should follow whatever sections are on screen. The query should be normalised the same way the names are.

For the side bar, I keep one array, shownSections, with the section names of the groups currently displayed. loadData assigns it whenever it builds the full index, which covers the initial load and every rebuild after the search is cleared. A small helper, showSearchIndex, sets it for a search. The helper also passes the sections to sideBar.setStrings, the same call loadData already uses, and shows the bar only when there is at least one section. onTouchingLetterChanged then just scans shownSections. The loadData calls, with their sorting and their side effects, leave the touch path.

I considered hiding the bar whenever the search text is non-empty and leaving the touch handler alone. That would keep the current limitation and only fix the stale no-result state. Recomputing sections inside the touch handler from exPandAdapter is not possible either, because the adapter's section array is not exposed here. A field written at the two places that call setData or create the adapter is the simplest source of truth.

For the query, normalizeKeyword removes 市, trims and upper-cases, in that order. Trimming after the removal handles "北京 市" as well. Upper-casing keeps the existing behaviour of letting "b" select the B section. The empty check in SearchList then tests the normalised keyword. Input made only of blanks, or only of 市, now restores the full list the same way clearing the box does. That seems more sensible than a no-results toast for text that carries no information. The TextWatcher comment and the clear branch comment must mention this, or they would become false.

Matching moves into matchesKeyword, which keeps the exact rules. Letter mode keeps its contains test on the sort letter. Sort letters are always one character, the first letter, # or 热, so contains and equals agree there. Name mode keeps contains on the name.

The collection loop now records a match in searchLetters only when getPositionForSection finds it at the last index of searchProvinceList. That means it is the first match with that letter, the same first-occurrence pattern initData uses. The grouping loop then runs over searchProvinceList and compares section letters. In letter mode the old loop compared sort letters with the filter letter over provinceList, and there is only one section there, so the groups are the same. In name mode the old loop required both the name match and the section letter, which is exactly membership in searchProvinceList plus the letter test. Order within a group follows provinceList either way, because searchProvinceList is filled in that order.

Examples. Take "北京市". Today it stays "北京市" after upper-casing, matches nothing, and shows the toast. With the change it becomes "北京" and yields one B group, with the side bar showing only B.

Take "b". Today it becomes "B", produces one B section and hides the side bar. Now it produces the same section, and the bar shows a single B.

Take 州, with data that holds, say, 广州, 杭州 and 苏州. Today the groups are G, H and S with the bar hidden. Now they are the same groups, the bar lists G, H and S, and touching H calls setSelectedGroup(1).

A search with no matches still replaces the groups with an empty array and shows the toast. In addition, it now sets shownSections to an empty array and hides the bar.

loadSearchData no longer hides the side bar. Its sorting and adjacent de-duplication stay as they are. Since searchLetters is already unique, the de-duplication is now only a safety net, and its comment about B, B, S giving [B, S] remains a true description of the method.

Edge cases. If data never loaded, provinceList is empty, every search has no result, and the guarded setData path is unchanged. Clearing the box with jsonArray still null does not reach loadData, so the bar stays as the last search left it, and in that situation it can only be hidden. Whether SideBar redraws after setStrings still has to be checked. loadData probably relies on it already.

A test should feed a small data array and check three searches. The first is "北京市" and " 北京 ", which should give one B group. The second is "州", which should give the G, H, S groups with those strings on the side bar. The third is a miss, which should leave no groups and a hidden bar. It should then check that clearing the text restores the full sections, and that a touch on a letter selects that letter's index in whichever sections are on screen.

@@ -4,7 +4,8 @@
  * hot-city grid and a 全国 entry. The response is kept in jsonArray, and initData turns it into
  * provinceList, the section heads in letters, and the per-section child lists in models, which
  * feed ShopSelectMoreCityAdapter. SearchList filters provinceList into parallel search collections
- * and swaps them into the same adapter, restoring the full list when the text is cleared. Any
+ * and swaps them into the same adapter, with the side bar listing only the result letters, and
+ * restores the full list and index when the text is cleared. Any
  * chosen city that is not disabled is posted on EventBus as a generalizecityevent, and the host
  * activity then finishes.
  */
@@ -93,6 +94,11 @@
     private List<SortModel> letters = new ArrayList<>();//不重复 所有字母
     private List<SortModel> searchLetters = new ArrayList<>();//关键搜索不重复 所有字母
     /**
+     * Section names of the groups currently shown, either the full index built by loadData or the
+     * letters of the search result; side bar touches are resolved against this array.
+     */
+    private String[] shownSections = new String[0];//当前显示的分组字母
+    /**
      * Holds the data array of the last successful response, kept so initData can rebuild the full
      * list when the search box is cleared.
      */
@@ -209,8 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the filter, and that includes clearing the text, which
-                // restores the full list.
+                // Every edit reruns the filter, and that includes clearing the text or leaving
+                // only blanks or 市 in it, which restores the full list.
                 SearchList(s.toString());
             }
         });
@@ -332,12 +338,16 @@
          * 1、第一步  模糊查询搜索结果
          * 2、第二步  根据搜索结果得到字母list
          * 3、第三步  根据字母list  查找内容列表
-         * 4、第四步  刷新列表
+         * 4、第四步  刷新列表，侧边栏只显示结果中的字母
          */
-        if (TextUtils.isEmpty(filterStr)) {
-            // Clearing the search shows the header row again and rebuilds the full grouped list
-            // from the cached jsonArray. provinceList, models and letters are cleared first
-            // because initData appends to models and letters.
+        // City names are stored without 市 and sort letters are upper case, so the keyword is
+        // stripped of 市, trimmed and upper-cased before it is compared with either of them.
+        String keyword = normalizeKeyword(filterStr);
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the search, or typing only blanks or 市, shows the header row again and
+            // rebuilds the full grouped list from the cached jsonArray; once data has loaded,
+            // loadData puts the full index back on the side bar. provinceList, models and letters
+            // are cleared first because initData appends to models and letters.
             mLlCommonCity.setVisibility(View.VISIBLE);
             searchModels.clear();
             searchProvinceList.clear();
@@ -355,72 +365,53 @@
             searchProvinceList.clear();
             searchLetters.clear();
             searchModels.clear();
-            // Upper-casing lets a single lowercase letter match the upper-case sort letters;
-            // Chinese text is not changed.
-            filterStr = filterStr.toUpperCase();
-            //遍历provinceList 找搜索的汉字的SortModel
+            // A single letter from A to Z filters by sort letter; any other text, including
+            // several letters, is matched as a substring of the city name.
+            boolean letterSearch = keyword.matches("[A-Z]");
+            //遍历provinceList 找搜索的SortModel
             for (int i = 0; i < provinceList.size(); i++) {
                 SortModel sortModel = provinceList.get(i);
-                // A single letter from A to Z filters by sort letter; any other text, including
-                // several letters, is matched as a substring of the city name.
-                if (filterStr.matches("[A-Z]")) {//模糊搜索字母
-                    if (sortModel.getSortLetters().contains(filterStr)) {
-                        searchProvinceList.add(sortModel);
-                        String firstLetter = searchProvinceList.get(0).getSortLetters();
-                        // The section is taken from element 0 and then looked up again, which
-                        // always gives position 0, so every match is added to searchLetters.
-                        // Duplicate letters are removed later in loadSearchData.
-                        int section = getSectionForPosition(0, searchProvinceList);
-                        int position = getPositionForSection(section, searchProvinceList);
-                        if (position == 0) {
-                            searchLetters.add(sortModel);
-                        }
+                if (matchesKeyword(sortModel, keyword, letterSearch)) {
+                    searchProvinceList.add(sortModel);
+                    // Only the first match of each sort letter enters searchLetters, so it holds
+                    // one model per section of the result.
+                    int last = searchProvinceList.size() - 1;
+                    int section = getSectionForPosition(last, searchProvinceList);
+                    int position = getPositionForSection(section, searchProvinceList);
+                    if (position == last) {
+                        searchLetters.add(sortModel);
                     }
-                } else {//模糊搜索汉字
-                    if (sortModel.getName().contains(filterStr)) {
-                        searchProvinceList.add(sortModel);
-                        String firstLetter = searchProvinceList.get(0).getSortLetters();
-                        int section = getSectionForPosition(0, searchProvinceList);
-                        int position = getPositionForSection(section, searchProvinceList);
-                        if (position == 0) {
-                            searchLetters.add(sortModel);
-                        }
-                    }
-                }
-            }
-            // With no matches, the shown groups are replaced by an empty section array. The
-            // adapter is still null if a search runs before any data has loaded.
+                }
+            }
+            // With no matches, the shown groups are replaced by an empty section array and the
+            // side bar is hidden. The adapter is still null if a search runs before any data has
+            // loaded.
             if (searchLetters.size() <= 0) {
                 // 列表数据尚未加载时没有适配器
                 if (exPandAdapter != null) {
                     exPandAdapter.setData(new String[0], searchModels);
                 }
+                showSearchIndex(new String[0]);
                 ToastUtils.showShort("暂无搜索结果");
                 return;
             }
             //得到字母 排序并去重
             ArrayList<String> searchLettersData = loadSearchData(searchLetters);
-            //根据字母 遍历provinceList 找出字母的对应的 SortModel  list 放到searchModels
-            //遍历含有字母的列表
+            //根据字母 遍历搜索结果 找出字母的对应的 SortModel  list 放到searchModels
+            // Each section receives only the matching cities whose sort letter is that section,
+            // which keeps searchModels aligned with searchLettersData.
             for (int k = 0; k < searchLettersData.size(); k++) {
-                //遍历所有的 sortModel
                 ArrayList<SortModel> sortModels = new ArrayList<>();
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (filterStr.matches("[A-Z]")) {//模糊搜索字母
-                        if (filterStr.equals(provinceList.get(i).getSortLetters())) {
-                            sortModels.add(provinceList.get(i));
-                        }
-                    } else {//模糊搜索汉字
-                        // In a name search, each section receives only the matching cities whose
-                        // sort letter is that section, which keeps searchModels aligned with
-                        // searchLettersData.
-                        if ((provinceList.get(i).getName().contains(filterStr)) && searchLettersData.get(k).equals(provinceList.get(i).getSortLetters()))
-                            sortModels.add(provinceList.get(i));
+                for (int i = 0; i < searchProvinceList.size(); i++) {
+                    if (searchLettersData.get(k).equals(searchProvinceList.get(i).getSortLetters())) {
+                        sortModels.add(searchProvinceList.get(i));
                     }
                 }
                 searchModels.add(sortModels);
             }
-            exPandAdapter.setData(searchLettersData.toArray(new String[searchLettersData.size()]), searchModels);
+            String[] searchSections = searchLettersData.toArray(new String[searchLettersData.size()]);
+            exPandAdapter.setData(searchSections, searchModels);
+            showSearchIndex(searchSections);
             int groupCount = exPandAdapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
                 ListViewProvince.expandGroup(i);
@@ -447,10 +438,39 @@
                 searchLetters.add(sortLetters);
             }
         }
-        // The side bar is hidden during a search; loadData shows it again when the full list is
-        // rebuilt.
-        sideBar.setVisibility(View.GONE);
         return searchLetters;
+    }
+
+    // 规范化搜索关键字
+    private String normalizeKeyword(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        // initData drops every 市 from the city names, so the keyword loses it too before it is
+        // trimmed. Upper-casing lets a single lowercase letter match the upper-case sort letters;
+        // Chinese text is not changed.
+        return filterStr.replace("市", "").trim().toUpperCase();
+    }
+
+    // 判断城市是否匹配关键字
+    private boolean matchesKeyword(SortModel sortModel, String keyword, boolean letterSearch) {
+        if (letterSearch) {//模糊搜索字母
+            return sortModel.getSortLetters().contains(keyword);
+        }
+        //模糊搜索汉字
+        return sortModel.getName().contains(keyword);
+    }
+
+    // 搜索时侧边栏只显示结果中的字母
+    private void showSearchIndex(String[] sections) {
+        shownSections = sections;
+        sideBar.setStrings(sections);
+        // With no result there is nothing to jump to, so the side bar stays hidden.
+        if (sections.length == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -544,6 +564,7 @@
             sections[i] = letters.get(i).getSortLetters();
         }
         sideBar.setStrings(sections);
+        shownSections = sections;
         // The side bar is hidden when there are no cities.
         if (provinceList.size() == 0) {
             sideBar.setVisibility(View.GONE);
@@ -555,9 +576,11 @@
 
     @Override
     public void onTouchingLetterChanged(String str) {
-        //该字母首次出现的位置
-        for (int i = 0; i < loadData().length; i++) {
-            if (str.equals(loadData()[i])) {
+        //该字母在当前显示的分组中首次出现的位置
+        // shownSections matches the groups in the adapter, whether the full list or a search
+        // result is on screen.
+        for (int i = 0; i < shownSections.length; i++) {
+            if (str.equals(shownSections[i])) {
                 ListViewProvince.setSelectedGroup(i);
                 break;
             }
